The window insets handler in the callback dispatcher is very hard to review. A single int `flag` starts out meaning "write the action mode view's layout params back". It is then reused to mean "a status guard exists", and is finally overwritten with whether the margins changed. `guardVisible` and `marginsChanged` are ints used as booleans, and the rebuilt insets come from three SDK branches that all do the same thing.

Please restructure the handler so each decision has one clearly named meaning and the insets are rebuilt in one place. The insets, margins and guard behaviour must stay exactly as they are today.

onApplyWindowInsets works on a d0_2 delegate held in target. It reads the incoming system window top into originalTop and into a separate newTop. When the action mode view v_2 has margin layout params, it adjusts v_2's margins, maintains a status guard view C, and possibly zeroes newTop. At the end it hides or shows C, rebuilds the insets when newTop differs from originalTop, and passes the result through the view's own onApplyWindowInsets. The logic itself is sound. The trouble is how it is written: three ints carry boolean meanings, and one of them changes meaning twice.

`flag` is declared as 1 right after `shown` is read. In the not-shown path it is the "write layoutParams back" bit. The else-if for a non-zero topMargin never touches it, so it silently stays 1 and the later `if (flag != 0)` writes the params. Only the final else sets it to 0. In the shown path, the same variable is first set to 0 when C is null, so it now means "a guard exists". That value is copied into guardVisible and used for the H check. Then flag is overwritten with marginsChanged so the shared `if (flag != 0)` can decide the write. To understand a single `if` near the end, a reader has to trace three reassignments across some twenty-five lines.

The end of the method has the same kind of clutter. When originalTop differs from newTop, it branches on SDK 30, 29 and below. All three branches run `new WindowInsetsCompat.Builder(insets)`. It then sets Insets.of(left, newTop, right, bottom) and builds. The comment above even admits the three branches are identical. Meanwhile `result` is declared at the top of the method only to be conditionally replaced at the bottom.

My plan is to give each decision its own variable with a single meaning, all as booleans. `guardVisible` becomes a boolean initialised to false. It is set only in the shown path, to whether C exists after the guard has been created or resized. That single initialiser replaces the three `guardVisible = 0` assignments in the not-shown branches and in the outer else. A new boolean `paramsChanged` is declared inside the margin-params block and assigned on both branches.

In the shown path, paramsChanged is true when any of topMargin, leftMargin or rightMargin differs from the fitted rect. In that case the three margins are rewritten, exactly as the old marginsChanged else-branch did. In the not-shown path it is `layoutParams.topMargin != 0`, followed by an unconditional `topMargin = 0`. Setting a zero margin to zero is a no-op, so folding the old else-if and else into one branch is safe. The final `if (paramsChanged)` then calls setLayoutParams on actionModeView. That is the same object as delegate.v_2, because the method already read v_2 into actionModeView at the top and nothing in between reassigns it.

The H check becomes `!delegate.H && guardVisible`. This is what the old `flag != 0` meant at that point. The colour check becomes `guardVisible && guard.getVisibility() != 0`, which keeps the short-circuit that stops getVisibility being called on a null guard. I leave the setBackgroundColor lines, the guard creation and the resize logic untouched.

The two root-inset side margins are each computed by a five-line if/else on whether rootInsets is null. I turn both into a conditional expression with the same 0 fallback. This keeps the variable section as short as the decisions that now read it. The call to getRootWindowInsets and its position stay as they are.

For the insets rebuild, I move the builder into a small private static helper. It takes the incoming insets and a new top, copies left, right and bottom from the same insets, and builds once. The method then declares result just before it is needed: the helper's output when originalTop differs from newTop, otherwise the incoming insets object itself. The identity case matters. In the old code result was literally `insets` when the top did not change, so toWindowInsets() and the later equals comparison saw the same object. The new conditional preserves that. The rest of the method still reassigns result when the view's own handler changes the platform insets, so result stays non-final.

The old left, right and bottom locals were read from insets immediately before building, so reading them inside the helper from the same insets gives the same values. Build stays imported because the fit computation still branches on SDK 29.

I considered a bigger split: pulling the reflective computeFitSystemWindows fallback and the guard maintenance into their own helpers too. The fit block is already self-contained, with its own comments, and does not share any of the confusing variables. Moving it would roughly double the amount of relocated code without making any decision clearer. The guard block uses context, top and the two root-inset margins, so extracting it would mean a long parameter list. I keep the restructuring focused on the variables whose meaning was tangled and on the duplicated builder.

I also considered keeping the SDK branches in case they are meant to diverge later. But every branch makes the same call on the same builder class, so the branches carry no information. If a level ever needs something different, the helper is the single place to add it.

Here is the first example. v_2 is shown, the fitted rect has top 63, H is false, and v_2's params currently have topMargin 0. Today, marginsChanged becomes 1 and the margins are rewritten. C is created if it was null, flag becomes 1, newTop becomes 0, guardVisible becomes 1, and flag becomes marginsChanged (1), so setLayoutParams runs. C is set VISIBLE and the insets are rebuilt with top 0. With the new variables, paramsChanged is true, guardVisible is true, newTop is 0, setLayoutParams runs and C is set VISIBLE. The helper returns insets whose top is 0 and whose left, right and bottom are copied from the input. The outcome is identical. On the next pass with the same insets, the margins already match: paramsChanged is false and no write happens, just as marginsChanged 0 skipped it before.

Here is the second example. v_2 is not shown and has topMargin 24. Today the else-if sets topMargin to 0 and guardVisible to 0, and leaves flag at 1, so setLayoutParams runs. With the new variables, paramsChanged is true, the margin is zeroed and the write happens. If topMargin was already 0, both versions skip the write. In both cases any existing C is set GONE and newTop is unchanged, so the incoming insets object goes on unmodified.

When v_2 is null or lacks margin params, the old outer else only set guardVisible to 0. Now guardVisible simply keeps its false initial value and the outer else disappears. Nothing else in that path changes.

A test should drive the handler with a fake delegate and pin down several things: setLayoutParams is called exactly when a shown v_2's margins differ or a hidden v_2 has a non-zero top margin, C's visibility follows guardVisible, and the top is consumed only when H is false and a guard exists. It should also check that the returned object is the very same insets instance when the top is not consumed. Finally, it should check that a consumed top leaves left, right and bottom untouched. These are the cases where the old variable reuse could most easily hide a regression.

@@ -681,20 +681,21 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         // originalTop is kept so that, at the end, new insets are built only when newTop was
         // changed below.
-        WindowInsetsCompat result = insets;
         int originalTop = insets.getSystemWindowInsetTop();
         d0_2 delegate = (d0_2) this.target;
         Context context = delegate.k;
-        int newTop = insets.getSystemWindowInsetTop();
+        int newTop = originalTop;
         View actionModeView = delegate.v_2;
-        int guardVisible;
+        // True only when v_2 is shown and a status guard exists; every other path hides the guard.
+        boolean guardVisible = false;
         // All margin and guard work needs the action mode view v_2 with margin layout params;
         // otherwise the guard visibility is just cleared.
         if (actionModeView != null && actionModeView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) delegate.v_2.getLayoutParams();
-            boolean shown = delegate.v_2.isShown();
-            int flag = 1;
-            if (shown) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) actionModeView.getLayoutParams();
+            // Assigned on both branches below; true when layoutParams were modified and must be
+            // written back to v_2.
+            boolean paramsChanged;
+            if (actionModeView.isShown()) {
                 // M0 and N0 are allocated once and reused on later inset passes, so no new Rects
                 // are made per pass.
                 if (delegate.M0 == null) {
@@ -742,29 +743,16 @@
                 ViewGroup subDecor2 = delegate.A;
                 
                 WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(subDecor2);
-                int insetLeft;
-                if (rootInsets == null) {
-                    insetLeft = 0;
-                } else {
-                    insetLeft = rootInsets.getSystemWindowInsetLeft();
-                }
-                int insetRight;
-                if (rootInsets == null) {
-                    insetRight = 0;
-                } else {
-                    insetRight = rootInsets.getSystemWindowInsetRight();
-                }
-                // marginsChanged records whether v_2's margins were rewritten, so setLayoutParams
+                int insetLeft = rootInsets == null ? 0 : rootInsets.getSystemWindowInsetLeft();
+                int insetRight = rootInsets == null ? 0 : rootInsets.getSystemWindowInsetRight();
+                // v_2's margins are rewritten only when one of them differs, so setLayoutParams
                 // below runs only when they actually changed.
-                int marginsChanged;
-                if (layoutParams.topMargin == top && layoutParams.leftMargin == left
-                        && layoutParams.rightMargin == right) {
-                    marginsChanged = 0;
-                } else {
+                paramsChanged = layoutParams.topMargin != top || layoutParams.leftMargin != left
+                        || layoutParams.rightMargin != right;
+                if (paramsChanged) {
                     layoutParams.topMargin = top;
                     layoutParams.leftMargin = left;
                     layoutParams.rightMargin = right;
-                    marginsChanged = 1;
                 }
                 // A guard view C is created only once and only for a positive top; it starts GONE
                 // at full width (-1), as tall as the top margin, with gravity 51 (TOP | LEFT), and
@@ -791,14 +779,12 @@
                         }
                     }
                 }
-                // flag now means the guard exists; it later decides the guard's visibility.
+                // The guard is shown whenever it exists after the creation or resize above.
                 View guard = delegate.C;
-                if (guard == null) {
-                    flag = 0;
-                }
+                guardVisible = guard != null;
                 // The colour is set only while the guard is not visible, choosing the light
                 // variant when the window has the light-status-bar bit (0x2000) set.
-                if (flag != 0 && guard.getVisibility() != 0) {
+                if (guardVisible && guard.getVisibility() != 0) {
                     View statusGuard = delegate.C;
                     statusGuard.setBackgroundColor((statusGuard.getWindowSystemUiVisibility() & 0x2000) != 0
                             ? ContextCompat.getColor(context, R.color.abc_decor_view_status_guard_light)
@@ -806,48 +792,28 @@
                 }
                 // When H is false and a guard exists, the top inset is consumed: for a 63 px top,
                 // v_2 gets a 63 px margin and the insets passed on have a top of 0.
-                if (!delegate.H && flag != 0) {
+                if (!delegate.H && guardVisible) {
                     newTop = 0;
                 }
-                guardVisible = flag;
-                flag = marginsChanged;
-            } else if (layoutParams.topMargin != 0) {
+            } else {
+                // A v_2 that is not shown loses its top margin; the params are written back only
+                // when that margin was not already 0.
+                paramsChanged = layoutParams.topMargin != 0;
                 layoutParams.topMargin = 0;
-                guardVisible = 0;
-            } else {
-                guardVisible = 0;
-                flag = 0;
-            }
-            if (flag != 0) {
-                delegate.v_2.setLayoutParams(layoutParams);
-            }
-        } else {
-            guardVisible = 0;
+            }
+            if (paramsChanged) {
+                actionModeView.setLayoutParams(layoutParams);
+            }
         }
         // An existing guard is hidden (GONE, 8) rather than removed whenever it should not be
         // shown.
         View statusGuard = delegate.C;
         if (statusGuard != null) {
-            statusGuard.setVisibility(guardVisible != 0 ? 0 : 8);
-        }
-        // The insets are rebuilt with only the top replaced by newTop; all three SDK branches
-        // construct the builder the same way.
-        if (originalTop != newTop) {
-            int left = insets.getSystemWindowInsetLeft();
-            int right = insets.getSystemWindowInsetRight();
-            int bottom = insets.getSystemWindowInsetBottom();
-            int sdk = Build.VERSION.SDK_INT;
-            WindowInsetsCompat.Builder builder;
-            if (sdk >= 30) {
-                builder = new WindowInsetsCompat.Builder(insets);
-            } else if (sdk >= 29) {
-                builder = new WindowInsetsCompat.Builder(insets);
-            } else {
-                builder = new WindowInsetsCompat.Builder(insets);
-            }
-            builder.setSystemWindowInsets(Insets.of(left, newTop, right, bottom));
-            result = builder.build();
-        }
+            statusGuard.setVisibility(guardVisible ? 0 : 8);
+        }
+        // The insets are rebuilt, with only the top replaced by newTop, only when newTop differs
+        // from originalTop; otherwise the incoming insets object is passed on as it is.
+        WindowInsetsCompat result = originalTop != newTop ? withSystemWindowTop(insets, newTop) : insets;
         
         // The insets then go to the view's own onApplyWindowInsets, and its result is converted
         // back only when the view changed them.
@@ -859,6 +825,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns a copy of the given insets in which only the system window top is replaced; left,
+     * right and bottom are carried over unchanged. The same builder serves every API level.
+     */
+    private static WindowInsetsCompat withSystemWindowTop(WindowInsetsCompat insets, int top) {
+        WindowInsetsCompat.Builder builder = new WindowInsetsCompat.Builder(insets);
+        builder.setSystemWindowInsets(Insets.of(insets.getSystemWindowInsetLeft(), top,
+                insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom()));
+        return builder.build();
     }
 
     @Override
